BaseButton hides mistakes in the names and values it is given. If a background image cannot be loaded, the button silently loses the background it had, even when a colour was passed alongside it. A negative disabled-text alpha wraps round and can come out fully opaque, and pressed or disabled text colours given without a normal one are dropped unnoticed. A failed image should use the given colour, or else leave the current background alone, including after a skin change. Negative alpha should count as 0. Each such mistake should leave a log warning that names what was passed.

I start with setNormalBackground, because the fault is plainest there. It checks whether the image name is set, and if so hands the result of ResourceLoader.getDrawable straight to setBackground. The colour sits in the else branch, so it is considered only when no image name was given. The method therefore decides on whether a name was passed and never looks at whether the name led to anything.

That getDrawable can give null is not a guess. The colorOrDrawable helper just below tests its result for null and builds a ColorDrawable when nothing came back. A null passed to setBackground on an Android view removes the background. So a mistyped image name takes away whatever the button was showing, and nothing says why.

Take setNormalBackground("missing_bg", "theme_common_color_b1"), where the first name loads nothing. Under the present lines the image branch is taken, setBackground receives null, and the colour is never read. With the new lines the null is noticed, the log says that background image 'missing_bg' did not load and that the colour is used instead, and setBackgroundColor gets the loaded colour. If the second argument is unset, the message says the current background stays, and it does.

Keeping the current background matches a rule this method already has: when neither name is set, the background is left as it was. A name that leads nowhere gives the button no more to draw than a missing name does, so treating the two alike seems right. I could route the image name through colorOrDrawable instead, but that would look up an image name as a colour and ignore the colour the caller actually supplied.

setImages has the same shape at one remove. It gives the names to the ButtonBackground and then installs whatever getStateDrawable returns. The refreshTheme method guards against that being null, so null is an expected value. When at least one of the three image names is set and the state drawable is still null, I want a warning with those names and the present background kept. When no image name is set, passing the null on remains correct, since that is a plain request for no image.

refreshTheme checks for null before calling refresh on the ButtonBackground, but not after. If the new skin lacks the images and the state drawable becomes null, the button is stripped in the middle of a skin change. Reading the drawable once more into a local and installing it only if it exists closes that gap. The old skin's picture may look out of place, but it still reads as a button, and the log explains the mismatch.

For that last warning to be useful it has to say which images are meant, and refreshTheme receives no names. I therefore keep a short description of the names last given to setImages in a private field, used for messages only. The wording says "last given to setImages" on purpose: the ButtonBackground is a protected field, so a subclass could configure it directly, and the message should not claim more than this class knows.

The alpha problem is arithmetic. The disabled colour gets Math.min(255, disabledAlpha) & 0xFF as its top byte, which caps large values but lets negative ones wrap. With a disabled colour of 0xFF333333, alpha -1 becomes 0xFF after the mask, so the text stays 0xFF333333, fully opaque. Alpha -128 becomes 0x80, indistinguishable from a correct 128. With the new bounds, both give 0x00333333 and a warning. A value of 300 still gives 0xFF, as now, but is reported too.

I put the range check in setTextColorKeys, where the value arrives, and not in applyTextColors. The latter also runs on every refreshTheme while theming is enabled, so checking there would repeat the same complaint at each such skin change, far from the call that caused it. Once the stored value is known to lie in 0..255, the expression in applyTextColors needs neither the cap nor the mask, and its comment has to say where the range is now ensured. The field starts at 255, so a button that never sets colours is in range as well.

The third silent case is setTextColorKeys with a pressed or disabled name but no normal one. applyTextColors returns at once when the normal name is unset, so the other two are stored and never used. I only report this and leave the colours as they are. Inventing a normal colour would be a guess, and a call with all three names unset is a harmless way of saying there is nothing to apply, so it must stay quiet.

I considered throwing IllegalArgumentException for all of these and decided against it. These are cosmetic faults, and a missing skin image or an odd alpha should not bring down a screen that otherwise works. A warning through the platform Log class fits better. It carries the runtime class name, since ProgressButton and others extend this class and the shared tag alone would not tell them apart. I leave the button's text out of it, because some of these views probably show file names.

Existing callers should notice nothing as long as their resources load. ProgressButton passes an image with an empty colour to setNormalBackground, and the image still wins. The download sheet passes alpha 128 with a normal and a pressed name, which is in range and complete, so no warning appears. Its setBackgroundIds call sets two image names and takes the same path as before once they load. No signature changes.

There are limits to what this can detect. Whether getStateDrawable really returns null when every image is missing, and not an empty state drawable, is up to ButtonBackground and still has to be checked. If only the pressed image is missing, the result is probably non-null and passes without comment. Also, once the state drawable is null after a refresh, the existing guard skips the images at the next skin change, exactly as it does today, so recovery takes a fresh setImages call.

A test should pin down setNormalBackground with a name that does not load, once with a colour and once without, starting from a button that already has a background; the second case must keep that same drawable. For alpha, -1, 0, 128, 255 and 300 should give top bytes 0x00, 0x00, 0x80, 0xFF and 0xFF in the disabled text colour, with warnings only for the first and last. Pressed without normal should warn and leave the text colours untouched, and all names unset should not warn. The two image paths need a case where the state drawable is null, plus one where setImages gets no image names and the background is still cleared.

@@ -5,7 +5,9 @@
  * been turned off. Image backgrounds go through a ButtonBackground that the button keeps for its
  * whole life and tells of enabled and pressed changes. Colour backgrounds from setBackgroundKeys
  * or setNormalBackground are set straight on the view. The many setTextColor and setBackground
- * entry points each lead into one of these paths.
+ * entry points each lead into one of these paths. Names that load nothing and values out of range
+ * are reported as log warnings; a background image that does not load never strips the background
+ * the button already has.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -15,13 +17,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceLoader;
 
 /** A TextView whose text colours and background come from resource names, with pressed/disabled states. */
 public class BaseButton extends TextView {
+    private static final String TAG = "BaseButton";
+
     protected final ButtonBackground background;
+    /**
+     * The image names last given to setImages, kept only so that refreshTheme can name them in a
+     * warning.
+     */
+    private String imageNames = BaseWidget.EMPTY;
     /**
      * When false, refreshTheme does nothing.
      */
@@ -64,13 +74,31 @@
         setTextColorKeys(normal, pressed, disabled, alpha);
     }
 
-    /** Text colours by name for normal, pressed and disabled; alpha applies to the disabled colour. */
+    /**
+     * Text colours by name for normal, pressed and disabled; alpha applies to the disabled colour.
+     * Pressed and disabled have no effect without a normal colour, and an alpha outside 0..255 is
+     * moved to the nearer end; both are logged as warnings.
+     */
     public void setTextColorKeys(String normal, String pressed, String disabled, int alpha) {
+        // All three names unset is a plain "nothing to apply" and is not reported.
+        if (!BaseWidget.isSet(normal) && (BaseWidget.isSet(pressed) || BaseWidget.isSet(disabled))) {
+            warn("text colours pressed='" + pressed + "', disabled='" + disabled
+                    + "' have no effect without a normal colour; the current text colours stay");
+        }
         textNormal = normal;
         textPressed = pressed;
         textDisabled = disabled;
-        disabledAlpha = alpha;
+        disabledAlpha = checkedAlpha(alpha);
         applyTextColors();
+    }
+
+    /** Brings the disabled text alpha into 0..255, with a warning when it lies outside. */
+    private int checkedAlpha(int alpha) {
+        int capped = Math.max(0, Math.min(255, alpha));
+        if (capped != alpha) {
+            warn("disabled text alpha " + alpha + " is outside 0..255; using " + capped);
+        }
+        return capped;
     }
 
     private void applyTextColors() {
@@ -80,9 +108,9 @@
         int normal = ResourceLoader.getColor(textNormal);
         int pressed = BaseWidget.isSet(textPressed) ? ResourceLoader.getColor(textPressed) : normal;
         int disabled = BaseWidget.isSet(textDisabled) ? ResourceLoader.getColor(textDisabled) : normal;
-        // Replaces the alpha byte of the disabled colour and keeps its RGB, capping alpha at 255:
-        // alpha 128 turns 0xFF333333 into 0x80333333.
-        disabled = (disabled & 0x00FFFFFF) | ((Math.min(255, disabledAlpha) & 0xFF) << 24);
+        // Replaces the alpha byte of the disabled colour and keeps its RGB: alpha 128 turns
+        // 0xFF333333 into 0x80333333. setTextColorKeys has already brought alpha into 0..255.
+        disabled = (disabled & 0x00FFFFFF) | (disabledAlpha << 24);
         // ColorStateList picks the first state set that matches, so disabled must come before
         // pressed and the empty normal set must come last as the catch-all; selected shares the
         // pressed colour.
@@ -100,8 +128,16 @@
     public void setImages(String normal, String normalColor, String pressed, String pressedColor,
                           String disabled, int alpha) {
         background.setImages(normal, normalColor, pressed, pressedColor, disabled, alpha);
-        // Installs the state drawable the ButtonBackground holds after taking the new names.
-        setBackground(background.getStateDrawable());
+        imageNames = "normal='" + normal + "', pressed='" + pressed + "', disabled='" + disabled + "'";
+        Drawable images = background.getStateDrawable();
+        boolean anyImage = BaseWidget.isSet(normal) || BaseWidget.isSet(pressed) || BaseWidget.isSet(disabled);
+        if (images == null && anyImage) {
+            warn("no background image loaded for " + imageNames + "; the current background stays");
+            return;
+        }
+        // Installs the state drawable the ButtonBackground holds after taking the new names. With
+        // no image name at all it may be null, which clears the background.
+        setBackground(images);
     }
 
     /** Background colours by name: normal, normal (night), pressed, pressed (night). */
@@ -120,14 +156,30 @@
         setBackground(d);
     }
 
+    /**
+     * One background for all states, by name. The image wins over the colour as long as it loads;
+     * an image that does not load is logged and the colour is used in its place.
+     */
     public void setNormalBackground(String image, String color) {
+        boolean colorSet = BaseWidget.isSet(color);
         if (BaseWidget.isSet(image)) {
-            // An image name wins over the colour; with neither set, the background is left as it
-            // was.
-            setBackground(ResourceLoader.getDrawable(image));
-        } else if (BaseWidget.isSet(color)) {
+            Drawable d = ResourceLoader.getDrawable(image);
+            if (d != null) {
+                setBackground(d);
+                return;
+            }
+            warn("background image '" + image + "' did not load; "
+                    + (colorSet ? "using colour '" + color + "' instead" : "the current background stays"));
+        }
+        // With no usable image and no colour, the background is left as it was.
+        if (colorSet) {
             setBackgroundColor(ResourceLoader.getColor(color));
         }
+    }
+
+    /** Logs a mistake in what this button was given, with the runtime class to tell subclasses apart. */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     private static Drawable colorOrDrawable(String name) {
@@ -156,7 +208,14 @@
         // setBackgroundKeys or setNormalBackground are not reloaded here.
         if (background.getStateDrawable() != null) {
             background.refresh();
-            setBackground(background.getStateDrawable());
+            Drawable reloaded = background.getStateDrawable();
+            if (reloaded != null) {
+                setBackground(reloaded);
+            } else {
+                // The new skin has no such images; the old picture is better than a bare label.
+                warn("background images did not reload after a skin change; last given to setImages: "
+                        + imageNames + "; the current background stays");
+            }
         }
     }
 
